The FlowLayout choice checks look at tags one at a time, so they miss a tag that stays selected when it should not. Today nothing confirms that 密码锁P2 starts unselected on the part screen, and nothing checks that a pick inside level 2 replaces the previous one. On the colour filter, nothing confirms that the third colour stays unchosen or that reset clears every colour, not just 红木. The tests should assert the exact set of selected tags in a layout at each step, so that single-choice and multi-choice behaviour is checked in full.

The two tests find a tag by its exact text through tag and then ask that one view whether it is selected. That shows a wanted tag is on. It says nothing about the others. On the part screen the opening state checks that 智能锁 and 指纹锁F1 are selected, but 密码锁P2 could also be selected and the test would still pass. Level 1's single-choice rule is checked only by naming 智能锁 after the switch.

The colour filter has the same gap. After tapping 红木 and 古铜, each is checked as selected, but the third colour could be selected as well. The filtered count of 2 could still match by accident, depending on how the fragment filters. After tv_cz only 红木 is checked as cleared. 古铜 happens to have been cleared already by the second tap, so a reset that leaves some colour set would not show up.

What I want is a way to read a layout's whole choice at once and compare it with what the step should leave. I will add a private helper, selected, that walks the children the same way tag does. It collects the text of each child whose isSelected is true and returns a Set<String>. A small setOf wraps Arrays.asList in a HashSet so the expected side reads as one line. I use a set, not the pipe-joined string that texts gives, because the order of colour tags in the layout is not fixed by anything in this test. Two templates are inserted beside template 1, and the fragment probably builds tags from the results. A set compares the choice without depending on that order. Tag texts are unique within a layout, so nothing is lost by dropping duplicates. The helper casts only selected children to TextView, which is the same assumption tag already makes.

On the part screen I will assert the full sets at the opening state: {智能锁} for level 1 and {指纹锁F1} for level 2. I will then add one step that is missing today, a tap on 密码锁P2 inside level 2. After it, level 2 must hold exactly {密码锁P2} and level 1 must still hold {智能锁}. I will not assert a price for P2 because the test gives no value for it. After the switch to 机械锁, level 1 must be {机械锁} and level 2 {机械锁M1}. The P2 tap comes before the switch, so the switch still rebuilds level 2 and the existing ¥199 and K3-LOCK-M1 checks keep their meaning.

On the colour filter I will first assert that nothing is chosen once the three tags appear. That fits the list showing all three templates before any filter is applied. After the two taps the choice must be {红木, 古铜}. After the second tap on 古铜 it must be {红木}. After tv_cz the set must be empty. All the per-tag assertions stay, so no existing check is loosened. The new ones only say more.

Take the opening state as an example. Under the present lines, a layout where both 指纹锁F1 and 密码锁P2 are selected passes. Under the new lines, selected(level2) returns {指纹锁F1, 密码锁P2}, and that fails against {指纹锁F1}. Or take a reset that clears 红木 but leaves 象牙白 on. Today the test only reads 红木 and passes. With the new check, selected(colours) returns {象牙白}, which is not empty, so the test fails.

Edge cases: a selected child that is not a TextView would throw ClassCastException, exactly as tag already does. The empty-set checks use assertTrue with a message, so a failure still names what it expected. The P2 click probably also triggers a price update through the fragment. I make no claim about its value, and the later switch sets the price to ¥199 again, which is what the existing check reads.

The new code needs java.util.Arrays, HashSet and Set. I will add them as their own import group after org.junit.Test. No name another file could use changes, because both helpers are private to this test class.

@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlowChoiceTest extends AppTestCase {
 
     /**
@@ -40,6 +44,25 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(flow));
+    }
+
+    /**
+     * Returns the texts of the selected children, so a check can name the whole choice of a
+     * layout at once and notice a tag that stays selected when it should not.
+     */
+    private static Set<String> selected(FlowLayout flow) {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (child.isSelected()) {
+                chosen.add(((TextView) child).getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     /** The part screen as Page1RecommendFragment opens it for its "门锁" group. */
@@ -59,7 +82,14 @@
         assertTrue(tag(level1, "智能锁").isSelected());
         assertEquals("指纹锁F1|密码锁P2|", texts(level2));
         assertTrue(tag(level2, "指纹锁F1").isSelected());
+        assertEquals(setOf("智能锁"), selected(level1));
+        assertEquals(setOf("指纹锁F1"), selected(level2));
         assertEquals("¥899", price.getText().toString());
+
+        // Within level 2 a pick replaces the previous one and leaves level 1 as it was.
+        tag(level2, "密码锁P2").performClick();
+        assertEquals(setOf("密码锁P2"), selected(level2));
+        assertEquals(setOf("智能锁"), selected(level1));
 
         // Picking the other level-1 tag clears the first one and replaces level 2 with that
         // branch's single entry. That entry is selected at once and sets the price.
@@ -68,6 +98,8 @@
         assertFalse("single choice", tag(level1, "智能锁").isSelected());
         assertEquals("机械锁M1|", texts(level2));
         assertTrue(tag(level2, "机械锁M1").isSelected());
+        assertEquals(setOf("机械锁"), selected(level1));
+        assertEquals(setOf("机械锁M1"), selected(level2));
         assertEquals("¥199", price.getText().toString());
 
         // Counting the lines first lets the wait below notice the new one whatever the store held
@@ -114,10 +146,12 @@
         FlowLayout colours = (FlowLayout) root.findViewById(R.id.mFlowLayout_color);
         // Three tags: the two added colours and the one of template 1.
         assertEquals(3, colours.getChildCount());
+        assertTrue("no colour starts chosen", selected(colours).isEmpty());
         tag(colours, "红木").performClick();
         tag(colours, "古铜").performClick();
         assertTrue(tag(colours, "红木").isSelected());
         assertTrue("multi choice keeps both", tag(colours, "古铜").isSelected());
+        assertEquals(setOf("红木", "古铜"), selected(colours));
         idleFor(100);
         // Choices reach the list only when tv_ok is tapped; with 红木 and 古铜 both chosen, two of the
         // three templates remain.
@@ -129,6 +163,7 @@
         // after tv_ok.
         tag(colours, "古铜").performClick();
         assertFalse("a second tap takes the choice back", tag(colours, "古铜").isSelected());
+        assertEquals(setOf("红木"), selected(colours));
         root.findViewById(R.id.tv_ok).performClick();
         idleFor(100);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -138,6 +173,7 @@
         root.findViewById(R.id.tv_cz).performClick();
         idleFor(100);
         assertFalse(tag(colours, "红木").isSelected());
+        assertTrue("reset clears every colour", selected(colours).isEmpty());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
